The divider in each category row's horizontal essay list is built once, using the essay count of whichever category the row first shows. When the row is recycled for a category with a different number of essays, the divider keeps the old count and can draw wrongly. Every rebind with content should leave exactly one divider that matches the category now shown.

When onBindViewHolder meets a category with content, it sets up the child RecyclerView only if the holder has no collegeAdapter yet. That first-bind branch creates the layout manager and the adapter. It also calls addItemDecoration with a new EssayListDividerItemDecoration, passing the size of that first category's content. When the holder is reused, the else branch only calls setModels on collegeAdapter and then notifyDataSetChanged, and the decoration is left as it was. The comment there says so openly: the divider's count "comes from the category this holder first shows". The decoration takes that count as a constructor argument, so it probably uses it to decide which item counts as the last and should get no divider. A recycled row therefore draws its dividers for a list length that is no longer true.

Here is an example. A holder is first bound to a category with 5 essays, so its decoration is built with 5. Later it is rebound to a category with 3 essays. Today the child list shows 3 items but the decoration still believes there are 5, so the third item is probably treated as a middle item and gets a trailing divider. If the holder then moves to a category with 8 essays, the decoration still says 5, so items from index 4 on are probably handled as if they were at or past the end. After the fix, those rebinds build decorations with 3 and then 8, matching the rows.

The comment explains why the decoration was added only once: addItemDecoration stacks, so adding one on every bind would pile up dividers. Simply moving the add call out of the first-bind branch would cause exactly that problem. Instead I keep a reference to the current divider on the ViewHolder. On every bind with content I remove that divider with removeItemDecoration, then build and add a new one with the current content size. The holder always ends up with exactly one decoration, and its count matches what the child adapter shows. I cannot read the count back out of an existing decoration, so I do not try to reuse it when the sizes match. Replacing a single decoration per bind is cheap, and removeItemDecoration already marks the insets dirty and asks for a new layout.

The layout manager and adapter setup stays in the first-bind branch, and the list swap stays in the else branch. Only the divider handling moves after both branches. Both comments need updating so they no longer claim the decoration is added once with the first category's count. The empty-content path stays the same. It empties the child adapter, so any leftover divider has no items to draw on, and the next bind with content replaces it. A holder that has only ever seen empty categories has no divider, so the null check before the removal covers it.

A test should bind one holder to categories of sizes 5, 3 and 8 in turn. After each bind, the child RecyclerView should report an itemDecorationCount of 1, and that decoration should have been built with the size of the category just bound. The test should also check that binding an empty category in between does not throw, and that the next non-empty bind still leaves a single divider.

@@ -83,23 +83,27 @@
         // A null or empty content list empties the row's child list, so a recycled holder does not
         // show another category's items.
         if (models.get(position).getContent() != null && models.get(position).getContent().size() > 0) {
-            // First bind with content on this holder sets up the layout manager, adapter and
-            // divider once. The decoration is added only here because addItemDecoration stacks, so
-            // adding it on each bind would pile up dividers; its count comes from the category
-            // this holder first shows.
+            // First bind with content on this holder sets up the layout manager and adapter once.
             if (holder.collegeAdapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.collegeAdapter = new EssayHorizontalListAdapter(mContext, models.get(position).getContent(), childCallback);
                 holder.childRecyclerView.setLayoutManager(linearLayoutManager);
                 holder.childRecyclerView.setAdapter(holder.collegeAdapter);
-                holder.childRecyclerView.addItemDecoration(new EssayListDividerItemDecoration(mContext, models.get(position).getContent().size()));
             } else {
-                // A reused holder keeps its layout manager and decoration and only swaps the list;
+                // A reused holder keeps its layout manager and only swaps the list;
                 // notifyDataSetChanged is needed because setModels itself does not notify.
                 holder.collegeAdapter.setModels(models.get(position).getContent());
                 holder.collegeAdapter.notifyDataSetChanged();
             }
+            // The divider's count must match the category bound now, so it is rebuilt on each bind
+            // with content. addItemDecoration stacks, so the previous divider is removed first to
+            // keep exactly one on the child list.
+            if (holder.divider != null) {
+                holder.childRecyclerView.removeItemDecoration(holder.divider);
+            }
+            holder.divider = new EssayListDividerItemDecoration(mContext, models.get(position).getContent().size());
+            holder.childRecyclerView.addItemDecoration(holder.divider);
         } else if (holder.collegeAdapter != null) {
             // Uses a fresh empty list rather than null, since the child adapter's getItemCount
             // calls size on it.
@@ -132,6 +136,11 @@
          * categories never gets a child adapter, so its child list shows nothing.
          */
         public EssayHorizontalListAdapter collegeAdapter;
+        /**
+         * Divider currently attached to childRecyclerView, built for the category last bound with
+         * content; kept so the next such bind can remove it before adding its own.
+         */
+        public EssayListDividerItemDecoration divider;
         public LinearLayout moreBtn;
 
         public ViewHolder(View view) {
